A person's known-for movies and known-for series come only as two separate lists. A screen with one short "known for" row has to merge them itself. Offer a single list, capped at a requested length, that represents both kinds fairly and leaves the existing data unchanged.

ContentMetadataPersonDto holds what a person is known for in two fields, and nothing on the class joins them. The constructor fills knownForSeries with the decoded list, or with EmptyList.INSTANCE when bit 256 of seen is not set; knownForMovies is probably handled the same way. Anyone who wants one short row has to pick an order, respect a maximum and cope with lists of different lengths. That logic depends only on this object's data, so it belongs here.

The simplest way is to put the series after the movies and cut the result, but that fails just when the row is short: with three movies and room for three titles, no series would ever appear. I prefer to alternate, movie first, and let the longer list fill what is left. I do not sort by popularity or date, because I would have to check what the title type offers, and the order within each list probably already means something. I also leave duplicates alone, since a movie and a series are different titles even when their names match.

Take movies A, B, C and series X. Today a caller gets those two lists and nothing more. With a limit of 3 the new method returns A, X, B; with a limit of 10 it returns A, X, B, C. With no movies, series X, Y and a limit of 1, it returns X. A limit of zero or below gives an empty list, because the loop never starts. The limit has to be checked again before the series title is added, otherwise an odd limit could be exceeded by one.

The result is a fresh ArrayList, so changing it does not touch the stored lists. The method is purely additive: AccountRepository, which decodes this class from a response body, needs no change. A test should pin down the alternating order, an odd limit, one empty side, and a limit larger than both lists together.

@@ -1,5 +1,6 @@
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -93,6 +94,22 @@
         } else {
             this.knownForSeries = knownForSeries;
         }
+    }
+
+    // Alternates movies and series, movies first, so that a short row still shows both kinds.
+    // Once one list runs out, the other fills the remaining places up to limit.
+    public final List knownForTitles(int limit) {
+        List titles = new ArrayList();
+        int longest = Math.max(this.knownForMovies.size(), this.knownForSeries.size());
+        for (int i = 0; i < longest && titles.size() < limit; i++) {
+            if (i < this.knownForMovies.size()) {
+                titles.add(this.knownForMovies.get(i));
+            }
+            if (i < this.knownForSeries.size() && titles.size() < limit) {
+                titles.add(this.knownForSeries.get(i));
+            }
+        }
+        return titles;
     }
 
     @Override // java.lang.Object
